The generic constructor, the one that takes its kind from the caller, accepts any values at all. A value of the wrong type for the chosen kind is only discovered when the function is first invoked, which can be long after construction. It then shows up as a bare ClassCastException inside a render pass, with no hint of which kind or which argument was wrong. The kinds are also bare numbers scattered through the class.

Callers should be able to refer to each kind by name. A wrongly typed argument should be rejected at construction with a message that names the kind, the argument and the expected type. Correct calls, including ones that pass null, must behave exactly as they do now.

The class captures three values, a flags int and a kind byte, and does nothing with them until invoke runs. Invoke switches on the kind and casts the captured values to whatever the matching render call needs. Kind 0 casts arg0 to Function0 and arg2 to ComposableBlock. Kind 2 casts arg0 to ModifierChain. Kind 4 casts arg1 to ModifierChain. Kind 5 casts arg0 to Function0. Kind 8 casts arg2 to Function1. Kind 7 and every unlisted kind cast arg0 to SaveableStateHolder and arg2 to ComposableBlock. Kind 6 casts nothing.

Three of the four constructors pin the kind and give the important parameters static types. The kind 5 form declares arg0 as Function0, and the kind 3 form declares the block as ComposableBlock. The kind 6 form has nothing to check. For those three forms the casts in invoke cannot fail.

The fourth constructor is different. It takes Object for arg0 and arg1, the broad Function type for arg2, and a raw byte kind, and it stores them as they come. Its javadoc tells the caller what arg2 must be. Nothing enforces that, and nothing at all is said or enforced about arg0 and arg1. A caller can write new UpdateLambda("panel", cfg, block, 0, (byte) 2), and construction succeeds. The failure comes later, when a composer invokes the function and the cast of arg0 to ModifierChain throws a ClassCastException. By then the stack shows a render pass, not the place where the bad lambda was built. The message names only the two classes, not the kind or which captured slot was wrong.

The fix I want is to check types where the values arrive. The generic constructor will check arg0, arg1 and arg2 against what invoke will cast them to for the given kind. It will throw IllegalArgumentException naming the kind, the slot and the expected type. With that in place, the header comment's statement that a mismatch surfaces as a ClassCastException in invoke stops being true. Every constructor now guarantees the casts, either through static types or through the check, so the header has to say so.

I also want the kind numbers to have names. The constructors set 5, 3 and 6 as literals, the switch cases are literals, and a caller of the generic constructor has to pass (byte) 8 and know what that means. I will add public static final byte constants, one per listed kind. Each gets a short javadoc naming its render call and the slots it types. The switch cases and the fixed constructors will use them. The values are exactly the current numbers, so a caller that still passes a literal byte gets the same branch as before. Because the constants are compile-time byte constants, they are legal case labels in a switch on a byte.

I considered changing the casts in invoke to produce better messages instead. That would keep the failure late, where it is least useful, and it would still allow a broken object to exist. I also considered an enum for the kind. That would change the type of the public kind field and the constructor signature that callers rely on, so I reject it. Named byte constants are compatible with every existing call.

The check lives in a private static checkArgs(byte kind, Object arg0, Object arg1, Object arg2). It mirrors the switch in invoke. KIND_ACTION checks arg0 against Function0 and arg2 against ComposableBlock. KIND_ITEM and KIND_BLOCK check only arg2 against ComposableBlock. KIND_PANEL checks arg0 against ModifierChain plus arg2. KIND_ITEM_SPEC checks arg1 against ModifierChain plus arg2. KIND_BOX checks arg0 against Function0. KIND_ITEM_CONTENT checks nothing. KIND_CONTROLLER checks arg2 against Function1. KIND_HOST shares the default path, which checks arg0 against SaveableStateHolder and arg2 against ComposableBlock.

Keeping the default path identical to invoke's default matters. The comment in invoke says any kind not listed, including 9 or negative values, takes the SaveableStateHolder path. I do not want to start rejecting unknown kinds, because a caller may rely on that fallback. Instead the check treats them exactly as invoke will.

Null needs care. A cast of null never throws, so today a caller can pass null for, say, the kind 8 controller state and spec, or even the callback, and invoke will hand the null on to Replays without a ClassCastException. If my check used a plain instanceof, null would fail and correct calls could start throwing. The small helper checkType therefore only complains when the value is non-null and not an instance of the expected class. That is the same acceptance rule as the cast, so anything invoke could cast before still constructs.

Here is an example under the current lines. UpdateLambda("panel", cfg, block, 0, (byte) 2) constructs fine, and the first invoke throws a ClassCastException at the ModifierChain cast. Under the new lines the constructor throws IllegalArgumentException with the text "UpdateLambda kind 2 expects arg0 to be a ModifierChain but got java.lang.String". Nothing is ever handed to a composer.

A second example is a correct call: UpdateLambda(state, spec, callback, 6, KIND_CONTROLLER), where callback is a Function1. It passes the check. Invoke still computes ChangedFlags.update(7), because flags 6 is ORed with 1, and calls Replays.controllerLayout with the same values as before. A call with a null state behaves the same as well. Masks, flags handling and render calls are untouched in every branch; only the case labels change from digits to names.

The ordering inside the generic constructor is simple. I run checkArgs before assigning any field, so a rejected call never produces a partly built object. There is no explicit super call, so a statement first is legal. The fixed constructors do not need the check, since their parameter types already make the casts safe, and kind 6 has no casts at all. They only switch their literal kind to the named constant. The generic constructor's javadoc is rewritten to say the types are checked and what is thrown, replacing the "must match" wording that described an unenforced contract.

One subtlety in the check is that the expected classes for kinds 0 to 4 and the default are ComposableBlock. Whether ComposableBlock also implements Function0 or Function1 is probably irrelevant here, because each slot is checked only against the one type invoke casts it to. The check can never be stricter than the cast for non-null values: both reduce to the same instance test.

A test should pin a few things down. First, every kind built through the generic constructor with correctly typed values, and with nulls in the checked slots, constructs and invokes exactly as before. Second, one wrongly typed slot per checking kind throws IllegalArgumentException, whose message names the kind number, the slot and the expected simple class name. Third, kind 6 accepts anything. Fourth, kind 9 and a negative kind are checked like kind 7. Finally, the constant values must equal 0 through 8, so literal callers keep working.

@@ -1,10 +1,12 @@
 /*
  * Stores up to three captured values, an int of flags and a kind code. When invoked as a
  * two-argument function, it treats the first argument as a Composer and dispatches on kind to one
- * of several render calls. Each constructor fixes the kind: the (Object, Object, Function0, int)
- * form sets 5, the ComposableBlock-first form sets 3, the five-argument form with an int in the
- * middle sets 6, and the last form takes the kind from its caller. The meaning and runtime type of
- * arg0, arg1 and arg2 depend on kind, and a mismatch surfaces as a ClassCastException in invoke.
+ * of several render calls. The kind codes are named by the KIND_ constants below. Each
+ * constructor fixes the kind: the (Object, Object, Function0, int) form sets KIND_BOX, the
+ * ComposableBlock-first form sets KIND_BLOCK, the five-argument form with an int in the middle
+ * sets KIND_ITEM_CONTENT, and the last form takes the kind from its caller. The meaning and
+ * runtime type of arg0, arg1 and arg2 depend on kind; the last form checks them against the kind
+ * it is given and throws IllegalArgumentException on a mismatch, so invoke's casts cannot fail.
  */
 package unnamed;
 
@@ -15,6 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateLambda implements Function2 {
+    /** Replays.actionLayout: arg0 is a Function0 and arg2 a ComposableBlock. */
+    public static final byte KIND_ACTION = 0;
+    /** Replays.itemLayout: arg2 is a ComposableBlock. */
+    public static final byte KIND_ITEM = 1;
+    /** Replays.panelLayout: arg0 is a ModifierChain and arg2 a ComposableBlock. */
+    public static final byte KIND_PANEL = 2;
+    /** arg2 is a ComposableBlock invoked directly with arg0 and arg1. */
+    public static final byte KIND_BLOCK = 3;
+    /** Replays.itemSpecLayout: arg1 is a ModifierChain and arg2 a ComposableBlock. */
+    public static final byte KIND_ITEM_SPEC = 4;
+    /** Replays.boxLayout: arg0 is a Function0. */
+    public static final byte KIND_BOX = 5;
+    /** Replays.itemContent: no captured value is cast, and flags is passed through. */
+    public static final byte KIND_ITEM_CONTENT = 6;
+    /**
+     * SaveableStateHolder.render: arg0 is a SaveableStateHolder and arg2 a ComposableBlock. Any
+     * kind without a constant of its own is handled the same way.
+     */
+    public static final byte KIND_HOST = 7;
+    /** Replays.controllerLayout: arg2 is a Function1. */
+    public static final byte KIND_CONTROLLER = 8;
+
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
@@ -30,7 +54,7 @@
      * to boxLayout.
      */
     public UpdateLambda(Object arg1, Object arg2, Function0 arg0, int flags) {
-        this.kind = 5;
+        this.kind = KIND_BOX;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg0 = arg0;
@@ -46,7 +70,7 @@
         Unit unit = Unit.INSTANCE;
         Object arg0 = this.arg0;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION: {
                 Function0 function = (Function0) arg0;
                 Object stateMachine = arg1;
                 ComposableBlock content = (ComposableBlock) arg2;
@@ -57,7 +81,7 @@
                 Replays.actionLayout(function, stateMachine, content, composer, mask);
                 return unit;
             }
-            case 1: {
+            case KIND_ITEM: {
                 Object lazyState = arg0;
                 Object key = arg1;
                 ComposableBlock content = (ComposableBlock) arg2;
@@ -66,7 +90,7 @@
                 Replays.itemLayout(lazyState, key, content, composer, mask);
                 return unit;
             }
-            case 2: {
+            case KIND_PANEL: {
                 ModifierChain modifier = (ModifierChain) arg0;
                 Object panelConfig = arg1;
                 ComposableBlock content = (ComposableBlock) arg2;
@@ -75,7 +99,7 @@
                 Replays.panelLayout(modifier, panelConfig, content, composer, mask);
                 return unit;
             }
-            case 3: {
+            case KIND_BLOCK: {
                 ComposableBlock content = (ComposableBlock) arg2;
                 Composer composer = (Composer) argA;
                 // Here the low bit is set after ChangedFlags.update rather than before, so the
@@ -86,7 +110,7 @@
                 content.invoke(arg0, arg1, composer, mask);
                 return unit;
             }
-            case 4: {
+            case KIND_ITEM_SPEC: {
                 Object itemSpec = arg0;
                 ModifierChain modifier = (ModifierChain) arg1;
                 ComposableBlock content = (ComposableBlock) arg2;
@@ -95,7 +119,7 @@
                 Replays.itemSpecLayout(itemSpec, modifier, content, composer, mask);
                 return unit;
             }
-            case 5: {
+            case KIND_BOX: {
                 Object boxConfig = arg1;
                 Object styleConfig = arg2;
                 Function0 function = (Function0) arg0;
@@ -104,7 +128,7 @@
                 Replays.boxLayout(boxConfig, styleConfig, function, composer, mask);
                 return unit;
             }
-            case 6: {
+            case KIND_ITEM_CONTENT: {
                 Object itemProvider = arg0;
                 Composer composer = (Composer) argA;
                 // Kind 6 builds its mask from the constant 1 and forwards flags unchanged as its
@@ -113,7 +137,7 @@
                 Replays.itemContent(itemProvider, arg1, flags, arg2, composer, mask);
                 return unit;
             }
-            case 7: {
+            case KIND_HOST: {
                 // This branch matches the default branch: it renders through a
                 // SaveableStateHolder, with arg1 as the value and arg2 as the block.
                 SaveableStateHolder contentHost = (SaveableStateHolder) arg0;
@@ -123,7 +147,7 @@
                 contentHost.render(arg1, content, composer, mask);
                 return unit;
             }
-            case 8: {
+            case KIND_CONTROLLER: {
                 Object controllerState = arg0;
                 Object controllerSpec = arg1;
                 // In kind 8, arg2 is a Function1 callback, not a ComposableBlock.
@@ -149,7 +173,7 @@
      * Fixes kind 3: arg2 is the ComposableBlock that receives arg0 and arg1 directly.
      */
     public UpdateLambda(ComposableBlock content, Object arg0, Object arg1, int flags) {
-        this.kind = 3;
+        this.kind = KIND_BLOCK;
         this.arg2 = content;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -161,7 +185,7 @@
      * the mask.
      */
     public UpdateLambda(Object itemProvider, Object arg1, int flags, Object arg2, int ignored) {
-        this.kind = 6;
+        this.kind = KIND_ITEM_CONTENT;
         this.arg0 = itemProvider;
         this.arg1 = arg1;
         this.flags = flags;
@@ -169,14 +193,66 @@
     }
 
     /**
-     * arg2 must match what invoke casts for the chosen kind: a ComposableBlock for kinds 0 to 4, 7
-     * and the default, or a Function1 for kind 8.
+     * arg0, arg1 and arg2 are checked against what invoke casts for the chosen kind: for example a
+     * ComposableBlock arg2 for kinds 0 to 4, 7 and the default, or a Function1 arg2 for kind 8.
+     * Null is accepted wherever invoke's cast would accept it.
+     *
+     * @throws IllegalArgumentException if a non-null value has the wrong type for kind
      */
     public UpdateLambda(Object arg0, Object arg1, Function arg2, int flags, byte kind) {
+        checkArgs(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
     }
+
+    /**
+     * Checks that arg0, arg1 and arg2 have the runtime types invoke casts them to for the given
+     * kind, so a mismatch fails here instead of on the first invoke. Null passes, as it does for
+     * the casts in invoke.
+     */
+    private static void checkArgs(byte kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case KIND_ACTION:
+                checkType(kind, "arg0", arg0, Function0.class);
+                checkType(kind, "arg2", arg2, ComposableBlock.class);
+                return;
+            case KIND_ITEM:
+            case KIND_BLOCK:
+                checkType(kind, "arg2", arg2, ComposableBlock.class);
+                return;
+            case KIND_PANEL:
+                checkType(kind, "arg0", arg0, ModifierChain.class);
+                checkType(kind, "arg2", arg2, ComposableBlock.class);
+                return;
+            case KIND_ITEM_SPEC:
+                checkType(kind, "arg1", arg1, ModifierChain.class);
+                checkType(kind, "arg2", arg2, ComposableBlock.class);
+                return;
+            case KIND_BOX:
+                checkType(kind, "arg0", arg0, Function0.class);
+                return;
+            case KIND_ITEM_CONTENT:
+                return;
+            case KIND_CONTROLLER:
+                checkType(kind, "arg2", arg2, Function1.class);
+                return;
+            // KIND_HOST and every unlisted kind take the SaveableStateHolder path in invoke.
+            case KIND_HOST:
+            default:
+                checkType(kind, "arg0", arg0, SaveableStateHolder.class);
+                checkType(kind, "arg2", arg2, ComposableBlock.class);
+                return;
+        }
+    }
+
+    private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UpdateLambda kind " + kind + " expects " + role
+                    + " to be a " + expected.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
